The watch contact list can only be used for maintaining contacts: tapping a row always opens the edit screen. Another screen that needs the user to choose one of the baby's contacts has no way to use this list for that, and would have to build its own. Let a screen open the list to ask for a choice, so that tapping a row closes the list and hands that contact back as the "contact" extra of a successful result. Leaving without tapping a row must count as no choice. Opening the list the way it is opened today must behave exactly as it does now.

Today onItemClick has a single outcome. It builds an Intent for LoveEditContactActivity, adds the "baby" extra and the tapped contact under "contact", and starts that screen with request code 200. Nothing in the method depends on why the list was opened, and it never sets a result of its own. A screen that starts this one and waits for an answer therefore learns nothing about which contact the user cares about. Choosing a contact is a natural second use for a list that already holds the right rows.

The missing piece is a way for the opener to state its purpose. The activity already takes its input through an extra, "baby", read in onCreate before initView runs, so a second extra fits the way this screen is set up. I read it into a boolean field called pickMode at the same point, with false as the default. An Intent that says nothing about picking gives false, and the tap then goes on to the edit screen as before. LoveSettingActivity creates a plain Intent for this class, so it stays on that path.

The alternative would be to look at getCallingActivity and treat any start that expects a result as a request for a choice. I don't want that, because a screen may start this one for a result merely to learn when the user comes back, and its users would suddenly lose the edit screen. An explicit request cannot be misread. A separate picker activity would also work, but it would repeat the list, its refresh handling and the adapter for the sake of one different tap.

To spare callers from assembling the extras by hand, I add a static pickIntent that takes a Context and the baby and returns an Intent with both extras filled in. The caller starts it with startActivityForResult. The tapped contact comes back under "contact", the same key the edit screen already receives, now held in a public constant so that the receiving side need not repeat the literal. The value of the key does not change, so the edit screen gets what it gets today.

In onItemClick the lookup moves to the top, since both outcomes need the contact. The shift by one stays. Take a tap that reports position 3: at present adapter item 2 goes to LoveEditContactActivity. Afterwards, a plain start still sends item 2 to that screen with request code 200, while a start through pickIntent sets RESULT_OK with item 2 under "contact" and finishes the list. Position 1 gives item 0 in both cases.

Leaving with the back key needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is exactly the "no choice" answer a caller wants. Re-creation after a rotation is covered as well, because the request lives in the Intent that the system hands back to onCreate, so pickMode is worked out again from the same source.

I leave the add action in the header available while picking. Someone who opens the list to choose a contact and finds it missing can add it, and since the list reloads whenever that screen returns, the new row can then be tapped. Editing is not reachable in this mode, which is acceptable because the tap has one clear meaning there. The class comment says that tapping a row opens the edit screen, so it needs a sentence about the other case.

A test should pin down both directions. With a plain Intent carrying "baby", a row click starts LoveEditContactActivity with that baby and contact, and the list is not finishing. With an Intent from pickIntent, the same click starts nothing, leaves the list finishing, and gives RESULT_OK with the tapped contact. A third case finishes the picking list without a click and expects RESULT_CANCELED. The launch mode declared for this activity still has to be checked, as some modes interfere with returning results on older Android releases.

@@ -4,9 +4,13 @@
  * LoveAddContactActivity, and tapping a row opens LoveEditContactActivity with that contact. Both
  * screens receive the same "baby" extra. Whenever either screen returns, the list reloads through
  * refreshUp(null).
+ *
+ * When the screen is started with an intent from pickIntent, tapping a row does not open the edit
+ * screen. It finishes this screen and returns the tapped contact to the caller instead.
  */
 package com.wellatec.activity.love;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,28 @@
      */
     private Baby baby;
 
+    /**
+     * Key of the contact, both in the intent for the edit screen and in the result of a pick.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+    private static final String EXTRA_PICK = "pick";
+    /**
+     * True when the caller wants one contact back instead of letting the user edit the list.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens this list for choosing one contact. Start it with
+     * startActivityForResult: RESULT_OK carries the contact under EXTRA_CONTACT, and leaving the
+     * list without a choice gives RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context, Baby baby) {
+        Intent intent = new Intent(context, LoveContactActivity.class);
+        intent.putExtra("baby", baby);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +66,7 @@
         if (getIntent() != null && getIntent().hasExtra("baby")) {
             baby = (Baby) getIntent().getSerializableExtra("baby");
         }
+        pickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK, false);
         initView();
     }
 
@@ -92,11 +119,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is shifted down by one before the lookup, so the row at list position 1
+        // maps to adapter item 0.
+        WatchContact contact = (WatchContact) adapter.getItem(position - 1);
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTACT, contact);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, LoveEditContactActivity.class);
         intent.putExtra("baby", baby);
-        // The position is shifted down by one before the lookup, so the row at list position 1
-        // maps to adapter item 0.
-        intent.putExtra("contact", (WatchContact) adapter.getItem(position - 1));
+        intent.putExtra(EXTRA_CONTACT, contact);
         startActivityForResult(intent, 200);
     }
 }
